The visitor list gives no feedback when something goes wrong. If the visitor request fails, the background thread dies with an uncaught exception and the loading dialog is never closed. If the reply cannot be read, the page just stays as it was. If nobody has visited yet, the user sees a blank page and cannot tell this from a broken load.

The page should tell the user when loading fails and offer to try again without leaving and reopening the screen. An empty result should say plainly that there are no visitors yet.

The screen loads everything on one background thread started from loadDataFromNet. That thread calls getFollowers, and whatever happens there, its finally block calls getSupporters. getSupporters builds the request, calls BaseHttpClient.doGetRequest and parses the reply with JsonUtils.getVisitors into fans. It then calls updateFansListView, which posts a runnable to _handler. On the UI thread, that runnable fills supporterData in place, hands the followers and fans to the adapter, and closes the progress dialog.

getFollowers protects itself with a try/catch that prints the stack trace and dismisses the dialog. getSupporters has no protection at all. It runs from inside a finally block on a plain Thread, so anything it throws leaves run() uncaught. That includes a failed request, a parse problem, or a null user when nobody is logged in and no other user id was passed. On Android an uncaught exception on a background thread normally brings the whole app down. Even in the mild case, the post to _handler never happens, so the progress dialog stays up with nothing behind it.

The second gap is quieter. When getVisitors yields null or an empty list, the posted runnable skips the row rebuild and only dismisses the dialog. The existing comment states this. On a first load, supporterData starts as an empty list, so the user ends up looking at an empty ListView with no text. Nothing distinguishes "nobody visited" from "the server answered with something unreadable." In both cases there is no way to try again short of leaving and reopening the activity.

So the feature has two parts. The first is a failure path that closes the dialog and offers a retry. The second is a short message when the list is legitimately empty and there are no rows on screen. The retry should go back through loadDataFromNet, so followers are refreshed too and the single-thread ordering stays the same: followers first, then visitors.

I will wrap the body of getSupporters in a try/catch. The parsed result goes into a local first, and only becomes fans once it is known to be usable. If the request or parsing throws, or getVisitors returns null, getSupporters calls a new showLoadFailed and returns without touching fans. I treat null as a failure rather than as "no visitors." A parser handing back null most probably means the reply could not be read, while an empty list is the honest "nobody came" answer. This also means a failed refresh no longer replaces fans with null. The adapter keeps the Fan objects that match the rows already shown.

showLoadFailed posts to _handler, like updateFansListView does, because it is called from the network thread. On the UI thread it dismisses the progress dialog. Then, unless the activity is finishing, it shows an AlertDialog with a short message, a retry button that calls loadDataFromNet, and a cancel button that just closes it. I use the platform AlertDialog and a DialogInterface.OnClickListener rather than anything custom. The file already relies only on platform widgets and the project's CommonProgressDialog, and a plain two-button dialog is all that is needed. The texts stay inline Chinese literals, in the same style as the "来访者列表" label the file already passes to isLogin, so no resource files have to change.

Since retry calls loadDataFromNet again, I need to make sure two loads never overlap. Two threads writing fans and followers at the same time would race, and their posts could land in either order. I add a plain boolean loading field. loadDataFromNet returns at once if it is set, and otherwise sets it before showing the progress dialog. It is cleared inside the posted runnables, both in updateFansListView and in showLoadFailed. All reads and writes of the flag therefore happen on the UI thread, since loadDataFromNet is called from onCreate and from the dialog button. It does not need to be volatile.

For the empty case, the runnable in updateFansListView gets an else-branch. When fans is empty and supporterData is also empty, a short Toast says there are no visitors yet. When earlier rows are still on screen, they stay as they did before and no toast appears. An empty refresh should not claim the visible list is empty. The fans != null check remains. It is now always true on this path because fans is only assigned non-null values, but it costs nothing and keeps the condition readable.

The getFollowers catch block still dismisses the dialog and then falls through to getSupporters. Its comment says the dialog is dismissed again "when its update is posted." That is still true, but now the dismissal can come from either the success post or the failure post, so I reword it. The comment above the runnable about null or empty results becomes false and has to be rewritten to describe the new empty-list behaviour. The header comment at the top of the class also describes only the success path, so I extend it with a sentence about the failure dialog and the one-load-at-a-time rule.

Take an example with otherUserId of "42" and a request that throws because the network is down. Today getFollowers may succeed, then getSupporters throws inside the finally block, and the exception escapes the thread: the dialog never closes and the app probably crashes. With the change, the exception is caught and printed, loading becomes false, the dialog is dismissed, and the retry dialog appears. Tapping retry shows the progress dialog again and starts a fresh thread with the same id.

Now take a logged-in user with no extra whose server reply parses to an empty list on the first load. Today the dialog closes over an empty ListView and nothing else happens. With the change, the same dialog closes and the "暂无来访者" toast appears. If the same empty reply arrives on a retry after rows had been shown, the rows stay and no toast is shown, exactly as before for the rows themselves.

Callers are unaffected. The activity is started with an Intent, optionally carrying OTHER_USER_ID_KEY, and through CommonUtils.startSubActivity. Neither depends on anything that changes here. All existing public methods keep their names and signatures, and the request parameters sent to the server are identical, so nothing on the server side is affected. One edge case is the activity finishing while a request is in flight. The posted runnable still clears the flag and dismisses the progress dialog as before, but the isFinishing check keeps the AlertDialog from being attached to a dying window.

A test should pin down a few things. A throwing or null-returning getVisitors leaves fans and supporterData unchanged and produces one failure dialog, not a crash. A second loadDataFromNet call while loading is set starts no new thread. The empty-list toast appears only when supporterData was empty beforehand. After a failure, a retry call actually starts a new load, which proves the flag was cleared.

@@ -5,12 +5,16 @@
  * fetches the visitor list. updateFansListView then posts the visitor rows and the follower list
  * to the adapter through _handler. The fans, followers and supporterData fields are shared between
  * that thread and the posted runnable. supporterData is the same list object the adapter was built
- * with, so it is filled in place rather than replaced.
+ * with, so it is filled in place rather than replaced. When the visitor request fails, a dialog
+ * offers to run the whole load again; only one load runs at a time.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.dcloud.H5AF334AE.R;
 import io.dcloud.H5AF334AE.activity.common.BaseActivity;
@@ -48,6 +52,10 @@
 
     String  otherUserId;
 
+    // Set on the UI thread when a load starts and cleared by the runnable that reports its
+    // result or failure, so a retry never overlaps a running load.
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,11 @@
     }
 
     public void loadDataFromNet() {
+        // A second thread would race the running one on fans and followers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // Both requests run on this thread in sequence, so the follower list is in place before
         // the visitor rows are built.
@@ -99,7 +112,7 @@
         }catch(Exception e){
             e.printStackTrace();
             // The dialog is dismissed here on failure, yet getSupporters still runs afterwards and
-            // dismisses it again when its update is posted.
+            // dismisses it again once its result or its failure is posted.
             progressDialog.dismiss();
         }finally{
             getSupporters();
@@ -107,17 +120,31 @@
     }
 
     public void getSupporters(){
-        String url = getString(R.string.url_visitor_list);
-        Map<String, String> params = new HashMap<String, String>();
-        // Example: no extra gives userId equal to the signed-in id; an extra such as "42" queries
-        // user 42 instead.
-        if(StringUtils.isBlank(otherUserId)){
-            params.put("userId", "" + userSaving.getUser().getId());
-        }else{
-            params.put("userId", otherUserId);
-        }
-        String resultJson = BaseHttpClient.doGetRequest(url, params);
-        fans = JsonUtils.getVisitors(resultJson);
+        List<Fan> result;
+        try{
+            String url = getString(R.string.url_visitor_list);
+            Map<String, String> params = new HashMap<String, String>();
+            // Example: no extra gives userId equal to the signed-in id; an extra such as "42"
+            // queries user 42 instead.
+            if(StringUtils.isBlank(otherUserId)){
+                params.put("userId", "" + userSaving.getUser().getId());
+            }else{
+                params.put("userId", otherUserId);
+            }
+            String resultJson = BaseHttpClient.doGetRequest(url, params);
+            result = JsonUtils.getVisitors(resultJson);
+        }catch(Exception e){
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // A reply that cannot be read is reported as a failure; fans keeps the list that matches
+        // the rows already on screen.
+        if(result == null){
+            showLoadFailed();
+            return;
+        }
+        fans = result;
         updateFansListView();
     }
 
@@ -127,8 +154,9 @@
         _handler.post(new Runnable(){
             @Override
             public void run() {
-                // On a null or empty result the previous rows stay on screen and only the dialog
-                // is closed.
+                loading = false;
+                // On an empty result the previous rows stay on screen; if there were none, the
+                // user is told that nobody has visited yet.
                 if(fans != null && fans.size() > 0){
                     supporterData.clear();
                     for(int i = 0;i < fans.size();i++){
@@ -142,10 +170,36 @@
                     fanAdapter.setFollowers(followers);
                     fanAdapter.setFans(fans);
                     fanAdapter.notifyDataSetChanged();
+                }else if(supporterData.isEmpty()){
+                    Toast.makeText(VisitorListActivity.this, "暂无来访者", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
         });
     }
 
+    public void showLoadFailed(){
+        // Called from the network thread, so the dialog is shown through _handler.
+        _handler.post(new Runnable(){
+            @Override
+            public void run() {
+                loading = false;
+                progressDialog.dismiss();
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(VisitorListActivity.this)
+                        .setMessage("来访者列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDataFromNet();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
 }
